When a backend test waits on the main looper and nothing arrives, it fails with just "timed out waiting". That says nothing about which request or which condition stalled. Likewise, when the seed rider cannot sign in, the test only says "sign-in failed", and the backend's actual reply is thrown away.

The helpers should fail with useful messages. A timeout should name what was awaited, how long it waited and how often it checked. A timeout in the request helper should name the url and the field names sent, but not their values. A failed seed sign-in should show the rider's email and the reply the backend gave.

The base class gives every backend test the same few tools. `waitFor` idles the main looper, polls a `Callable<Boolean>` and gives up after 15000 ms. `send` pushes a map through the app's `HttpRequester` and waits until the callback has stored a reply. The two `signIn` methods build on `send`. All of them fail in the least informative way possible. `waitFor` throws `AssertionError("timed out waiting")` whatever the condition was. The no-argument `signIn` throws `AssertionError("sign-in failed")`, and by then the reply that explained the failure is gone.

The cause is structural, not a bug in any one line. `waitFor` only receives a lambda, so it has nothing to describe. `send` knows the url and the fields, but it hands `waitFor` nothing but `() -> reply[0] != null`. `signIn(email, password)` reduces the reply to a boolean, so its caller cannot report what the backend said. Many tests reach these paths: the drawer activity tests, the trip tests, the sign-in fragment test and the choice activity test. A stalled request in any of them produces the same bare message.

I want `waitFor` to be able to take a short description of what it waits for. The current one-argument form must stay exactly callable, because lambdas like `() -> count(list) == 2` and `() -> activity.isFinishing()` are passed to it directly. So the existing signature stays and delegates to a new `waitFor(String what, Callable<Boolean> condition)` with the generic description "condition". The loop keeps its shape. It still idles the main looper, calls the condition, compares the clock to a deadline 15000 ms past the start, and sleeps 20 ms between rounds. On timeout, the message now reads "timed out waiting for <what> after <elapsed> ms (<checks> checks)". The check count is worth having: a count of one or two means the thread was blocked, while a count in the hundreds means the condition simply never became true.

I considered a different design: keep `waitFor` unchanged and wrap each call in `send` with a try/catch that rethrows a richer error. But that would only help `send`. Tests that call `waitFor` themselves would still get a bare message, and a description parameter is the one place where every caller can state its intent. I also considered making the timeout length an option. That is a separate concern, and nothing here shows the 15 seconds being too short, so it stays as it is.

For `send`, the description should name the url and the field names. It must not name the values. `signIn` passes `password` through `send`, and a timeout message printed into a test report should not carry it. That rules out dumping the map. Instead, the loop that fills the map also collects the keys in order into a `StringBuilder`. The loop currently has no braces, so it gains them. Take the seed sign-in as an example: the call is `send("https://api.example/user/login", "email", ..., "password", ..., "login_by", "manual")`. Today a stall there ends with "timed out waiting". Afterwards it ends with "timed out waiting for the reply from https://api.example/user/login to [email, password, login_by] after" a little over 15000 ms, followed by the number of checks. A `send` with no extra fields gives "to []", which still reads correctly.

For the sign-in failure, I need the reply that `signIn(String, String)` already has in hand. Changing that method's return type would break callers that use its boolean. So `send` records the reply it returns in a private static `lastReply` before returning it. The no-argument `signIn` then fails with "sign-in failed for ana@example.com, the backend replied: " followed by that reply. The field is static because all the helpers are static. `startBackend` clears it to null before the `reset` stub call. That way a message in one test can never show a reply left over from an earlier test in the same sandbox, since static state survives between test methods there. If the failure happens before any `send` in a test, the message says "replied: null", which is honest.

Nothing else changes behaviour. Return values of `send`, `signIn` and `stub` stay the same. The polling interval, the deadline and the exception type stay the same. The only differences a caller can observe are the text of the timeout `AssertionError`, which gains the description, elapsed time and check count, and the text of the seed sign-in failure. No test asserts on either message, so the texts are free to change. The Javadoc of `send` mentions the kept reply, and the class gets one new comment for the field.

Edge cases are few. An odd-length `keysAndValues` already throws `ArrayIndexOutOfBoundsException` inside the loop, and it still does before anything is sent. If the condition throws, the exception still propagates from `condition.call()` unchanged. It is not converted into a timeout. The check counter increments before each call, so a condition that is true on the first round returns after one check and never reports anything.

To pin the new behaviour down, a test could call `waitFor("never", () -> false)` and assert that the `AssertionError` message starts with "timed out waiting for never after". That wait takes the full 15 seconds, though, so it may not be worth keeping in the regular suite. A cheaper test signs in with a wrong password through `signIn(email, password)`. It then checks that the stored reply reached the message path: the no-argument form cannot be steered to fail, but the field's value after the call is the backend's error reply, not null. Existing suites should pass unchanged, because every current call site keeps its signature and its results.

@@ -25,6 +25,9 @@
 /** Base of the tests that talk to the backend replacement (stubs/server) through the app's own requesters. */
 public abstract class BackendTestCase {
 
+    /** The reply the last send handed on, kept for the failure messages of this class. */
+    private static String lastReply;
+
     @Before
     public void startBackend() throws IOException {
         try {
@@ -33,31 +36,53 @@
             if (!(e.getCause() instanceof BindException))
                 throw e; // another Robolectric sandbox already serves the port
         }
+        lastReply = null;
         stub("reset");
     }
 
     /** Runs the main looper until the condition holds: the app's requesters answer on it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the error names what was awaited,
+     * how long it waited and how often the condition was checked.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + checks + " checks)");
             Thread.sleep(20);
         }
     }
 
-    /** Sends the fields to the url through the app's HttpRequester and gives the reply it hands on. */
+    /**
+     * Sends the fields to the url through the app's HttpRequester and gives the reply it hands on;
+     * the reply is also kept for the failure messages of this class.
+     */
     protected static String send(String url, String... keysAndValues) throws Exception {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("url", url);
-        for (int i = 0; i < keysAndValues.length; i += 2)
+        StringBuilder fields = new StringBuilder(); // names only: values may be passwords
+        for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
+            if (fields.length() > 0)
+                fields.append(", ");
+            fields.append(keysAndValues[i]);
+        }
         final String[] reply = new String[1];
         new HttpRequester(RuntimeEnvironment.getApplication(), map, 0, (response, serviceCode) -> reply[0] = response);
-        waitFor(() -> reply[0] != null);
+        waitFor("the reply from " + url + " to [" + fields + "]", () -> reply[0] != null);
+        lastReply = reply[0];
         return reply[0];
     }
 
@@ -76,7 +101,7 @@
     /** The seed rider signs in. */
     protected static void signIn() throws Exception {
         if (!signIn("ana@example.com", "secret12"))
-            throw new AssertionError("sign-in failed");
+            throw new AssertionError("sign-in failed for ana@example.com, the backend replied: " + lastReply);
     }
 
     /** Calls one of the replacement's own stub/ paths (what drivers, the card provider and mail do). */
